The title-only store section can only get its title from one constructor. When it is declared in a layout, or built with the plain Context constructor, the title stays null and the section shows an empty heading, and there is no way to set or change the title afterwards. The view should be usable from XML by reading its title from the usual text attribute, whether literal or a string resource. Code should also be able to set the title later, from a string or a resource id, and read it back. Existing construction with a title must keep working.

Right now the view keeps its title in a private field that is written in exactly one place: the (Context, String) constructor, before init() runs. init() inflates the shared module layout, bindViews() finds titleText, and applyTitle() copies the field into that text view once. The three framework constructors, (Context), (Context, AttributeSet) and (Context, AttributeSet, int), call init() with the field still null, so titleText gets setText(null) and the heading stays empty. After construction nothing touches title again, and there is no accessor, so a caller has no way to fix the heading.

That matters most for the AttributeSet constructors, because those are the ones the framework calls when the view is declared in a layout file. Such a section can never show a title today. The header comment says this plainly ("the other constructors leave it null"), so it is a known gap rather than an accident. The store activity gets around it by constructing the view in code with a string it loads from resources itself.

I want two things. The attribute constructors should read a title from the layout, and there should be a public way to set the title after construction, plus a getter. The (Context, String) path has to stay as it is, because the store activity depends on it and should see no difference.

For reading from XML, the clean Android way is a declared styleable with its own attribute. That means a resource definition outside this class, and I am keeping the change to this file. The plain AttributeSet API is enough instead: getAttributeCount(), getAttributeName(i), getAttributeResourceValue(i, 0) and getAttributeValue(i). I look for an attribute named "text", the same name a TextView uses for its content, so a layout author can write android:text on this view as they would on a label. If the attribute is a resource reference, getAttributeResourceValue returns a non-zero id and I resolve it with getContext().getString(resId), which turns "@string/all_product" into the localized string. Otherwise I take the raw value as a literal. Matching on the bare name means an attribute called "text" in another namespace would also be picked up. For a view that declares no attributes of its own, I accept that.

Order matters here, as the existing comments already point out. applyTitle() runs inside init() and reads the field, so the attribute constructors have to assign title after super(...) and before init(). I add one line between those two calls in each attribute constructor. The helper is an instance method that uses getContext(), and that is safe at that point because super has already stored the context. It also returns null when attrs itself is null, because code can call new AllProductTextView(context, null) directly. In that case the behaviour is the same as today.

For runtime changes I add setTitle(String), which stores the value and calls applyTitle() again. That way the field and the text view always agree, and getTitle() returns what is on screen. A setTitle(int) overload resolves the resource through getContext().getString and delegates to the string version. Neither setter changes visibility. The view still starts GONE, and showing it is still the caller's decision. I keep that on purpose, because the store activity probably toggles this section's visibility depending on its content, and tying visibility to the title would change what it sees.

I considered overriding something like onFinishInflate to apply the title, but the title has to be known when init() calls applyTitle(), and the constructor is where the AttributeSet is available anyway. I also considered making applyTitle public. A setter that updates the field and the text view together is the smaller and clearer surface, and it leaves applyTitle private.

Two examples. A layout that declares this view with android:text="@string/all_product" today runs the two-argument constructor and ends with an empty title. With the change, readTitle finds the "text" attribute, gets a non-zero resource id, resolves it, and titleText shows the same string the store activity currently passes in by hand. A view built with new AllProductTextView(context) today has a null title forever. With the change, calling setTitle("Hot") afterwards puts "Hot" into titleText and getTitle() returns "Hot". The existing call new AllProductTextView(getApplicationContext(), getResources().getString(R.string.all_product)) is untouched and shows its string exactly as before.

The comments need fixing too. The file header currently says only the (Context, String) constructor supplies the title. It should say that the attribute constructors read it from the text attribute and that the title can be changed later. The note inside the (Context, String) constructor says the other constructors leave the field null, which stays true only for the one-argument constructor.

A test should check the following. Inflating with a literal text attribute and with a string reference both set titleText and getTitle() to the expected string. An AttributeSet without a text attribute, or a null one, leaves the title null as today. setTitle(String) and setTitle(int) update titleText immediately. None of these paths changes the view's initial GONE visibility. The (Context, String) constructor should still produce its passed title unchanged.

@@ -2,8 +2,10 @@
  * Builds a title-only store section from the shared shop module layout. It inflates that layout
  * into itself, zeroes the outer paddings, indents the title by 10dp and hides the product grid,
  * tag and more labels, so only the title text remains. The view starts GONE and stays so until a
- * caller changes its visibility. Only the (Context, String) constructor supplies the title; the
- * other constructors leave it null.
+ * caller changes its visibility. The (Context, String) constructor supplies the title directly,
+ * the AttributeSet constructors read it from the layout's text attribute (literal or string
+ * resource), and the plain (Context) constructor leaves it null. The title can be changed later
+ * with setTitle, which never touches visibility.
  */
 package com.calravo.purchase.microshop.storenew.view;
 
@@ -39,19 +41,22 @@
 
     public AllProductTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.title = readTitle(attrs);
         init();
     }
 
     public AllProductTextView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+        this.title = readTitle(attrs);
         init();
     }
 
     public AllProductTextView(Context context, String title) {
         super(context);
-        // Assigned before init() so applyTitle() sees it; with the other constructors the field
-        // stays null and the title shows empty.
+        // Assigned before init() so applyTitle() sees it; the attribute constructors do the same
+        // with the text read from the layout, and the (Context) constructor leaves it null until
+        // setTitle is called.
         this.title = title;
         init();
     }
@@ -69,6 +74,25 @@
 
     private void applyTitle() {
         titleText.setText(title);
+    }
+
+    /**
+     * Replaces the title and shows it right away. Visibility is left as it is.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title with a string resource and shows it right away.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     private void bindViews(View view) {
@@ -92,5 +116,26 @@
         moreText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the title from the "text" attribute of the layout, either a string resource
+     * reference or a literal value. Returns null when there is no such attribute.
+     */
+    private String readTitle(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!"text".equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (resId != 0) {
+                return getContext().getString(resId);
+            }
+            return attrs.getAttributeValue(i);
+        }
+        return null;
+    }
+
 
 }
